KGSManager mixes the rules for switches with request and listener plumbing. The response is parsed inside the network callback. The status string is written in initSwitchState but taken apart in the companion. getKGStatus works out its answer by reassigning a variable through nested conditions. Some checks can never fail, and listener null checks are repeated. This makes it hard to see why a switch is on or off. Please simplify the class so that parsing, storing, loading and deciding can each be read separately. Results, stored values, log output, callback order and public signatures must stay as they are.

The class does four things with the switch names: it reads them from a response, stores them, loads them again, and decides whether one name is on. None of these steps has a place of its own today. onSuccess contains the JSON reading, onGetKGs in initSwitchState contains the storing, and getKGStatus contains both the loading and the decision. To explain one switch value I have to read through all of these blocks, so I want one small private function per step.

I start with the parsing. Inside the try in onSuccess, the code builds a JSONObject, reads "open", allocates an array filled with empty strings, overwrites every slot in a loop, logs the array and calls callback.onGetKGs. The closed branch calls callback.onGetKGs a second time with an empty array. If the parsing returns an Array<String>, both branches meet in a single callback call. The array can also take its elements directly from the JSON array, so the placeholder strings and the loop are no longer needed.

The call to the new parseKGs has to stay inside the same try. A body that is not JSON, or that lacks "open", throws today, and the catch turns that into callback.onFailure(). The call to callback.onGetKGs must also stay inside, because an exception that escapes from the callback currently ends in onFailure too. Moving either call out would change what the callback receives. The log line with the names stays in the open case only, and it still runs before the callback.

For the body {"open":true,"data":["kp","gift"]}, the present loop fills a two-element array with "kp" and "gift" and passes it on. parseKGs gives the same two elements in the same order, because the array initializer runs from index 0 upwards. For {"open":false}, the present code passes an array of length zero, and parseKGs returns emptyArray() before it looks at "data". A missing "data" key therefore still does no harm when the response is closed.

The storing code has a condition that is always true. It checks that Arrays.toString(ads) is not empty, but an empty array gives "[]", so the text always holds at least the two brackets. The check suggests that there is a case in which nothing is stored and the listener hears nothing, and no such case exists. Dropping it removes one level of nesting and a second call to Arrays.toString, without changing any outcome.

I put the three storing statements into saveSwitchStatus in the companion, next to isEquals. The string form is a private agreement between those two functions: one produces "[kp, gift]" and the other strips the brackets and splits on commas. With both in one place, the format is easy to check. The order of the statements stays the same: memory first, then preferences, then isRequestError. If setKGgSwitch throws, sSwitchStatus is already set and isRequestError is still untouched, as it is now.

I considered replacing the string with a Set of names, since that would make the lookup a plain contains. I decide against it because the string is what goes into preferences, and existing installations probably hold values in that form. sSwitchStatus is also not private, so other code may read it as a String. Keeping the format and naming the functions around it gives most of the clarity without touching saved data.

The listener calls come next. Both callback methods test mListener for null and then use !! twice, and safe calls say the same in two lines. I write two separate safe calls rather than capturing the listener once, because the present code also reads mListener afresh for each call. If onSucess installs another listener through initSwitchState, onResult goes to the new one both before and after the change.

One !! stays on purpose: the mListener!!.onResult() in the catch block of onGetKGs. With no listener set, that line throws, the exception leaves onGetKGs, and the catch in fetch then calls onFailure, which sets isRequestError to true. A safe call there would end quietly in onGetKGs instead, which is a different result. That may be worth its own discussion, but it does not belong in a change that promises the same behaviour. By contrast, the callback!! in onError is safe to simplify, because callback is a non-null parameter.

In getKGStatus, status starts as true, and later branches may overwrite it. The first condition on sSwitchStatus loads the saved value, and the second identical condition decides what an empty value means. I separate these into loadSwitchStatus, which returns the status after the fallback to preferences, and isSwitchOn, which takes that status and returns directly. Loading still happens before the decision, and the market-delay check still returns before both.

The empty-status branch needs care because I invert its condition. Today the switch is off if isRequestError is true or the network is unavailable, and otherwise it stays on. The negation is !isRequestError && isNetworkAvailable(context). Evaluation still stops after the first operand when isRequestError is true, so the network is queried in exactly the same situations. With isRequestError false and a working network, both versions give true.

For the status "[kp, gift]", the present loop compares "kp" and " gift" after trimming. Asking for "gift" finds a match, so status becomes false, while "news" finds none and stays true. With any over the same split list, "gift" again matches the second element and isSwitchOn returns false, and "news" returns true. For "[]", the split gives a single empty string, which "kp" does not equal, so "kp" is on in both versions.

The entry points keep their form. SoftkeyMenuAdapter calls getKGStatus through KGSManager.Companion with a name and a context, so I leave that signature alone. All the new functions are private. The comments move with the code they explain, because the notes on the closed response, the stored form and the preference fallback would otherwise sit beside code that no longer does those things.

Tests should pin the observable results rather than the new private functions. The useful cases are an open response with two names, a closed response without "data", a malformed body that ends in onFailure, and a lookup that loads the status from preferences when memory is empty. For the empty status, all combinations of isRequestError and network availability matter, since that is where an inverted condition could go wrong. A check that onResult follows onSucess or onFailure would cover the listener order.

@@ -44,31 +44,15 @@
         getRequest.execute(object : ToggleHost() {
             override fun onError(response: HttpResponse<String?>?) {
                 super.onError(response)
-                callback!!.onFailure()
+                callback.onFailure()
             }
 
             override fun onSuccess(response: HttpResponse<String?>?) {
                 val body = response?.body
                 try {
-                    // A body that is not JSON, lacks "open", or has "open" true without a "data"
-                    // array throws and ends in onFailure through the catch below.
-                    val resultJo = JSONObject(body)
-                    val open = resultJo.getBoolean("open")
-                    if (open) {
-                        var jonsary = resultJo.getJSONArray("data")
-                        // For example, data ["kp","gift"] yields the array ["kp","gift"] in the
-                        // same order.
-                        val result = Array<String>(jonsary.length(), { "" } )
-                        for (i in 0..jonsary.length() - 1) {
-                            result[i] = jonsary.getString(i)
-                        }
-                        Log.e("kotlin", Arrays.toString(result))
-                        callback.onGetKGs(result)
-                    } else {
-                        // A closed response is a success with an empty array, not a failure.
-                        callback.onGetKGs(Array<String>(0, {""}))
-                    }
-
+                    // A body that parseKGs cannot read throws and ends in onFailure through the
+                    // catch below.
+                    callback.onGetKGs(parseKGs(body))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback.onFailure()
@@ -76,6 +60,22 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the names in a response body, in the order of its "data" array. A closed response
+     * is a success with an empty array, not a failure. A body that is not JSON, lacks "open", or
+     * has "open" true without a "data" array throws.
+     */
+    private fun parseKGs(body: String?): Array<String> {
+        val resultJo = JSONObject(body)
+        if (!resultJo.getBoolean("open")) {
+            return emptyArray()
+        }
+        val data = resultJo.getJSONArray("data")
+        val result = Array<String>(data.length(), { data.getString(it) })
+        Log.e("kotlin", Arrays.toString(result))
+        return result
     }
 
     interface Listener {
@@ -96,27 +96,14 @@
             override fun onFailure() {
                 // Only the flag changes, so a status stored by an earlier fetch stays in use.
                 isRequestError = true
-                if (mListener != null) {
-                    mListener!!.onFailure()
-                    mListener!!.onResult()
-                }
+                mListener?.onFailure()
+                mListener?.onResult()
             }
             override fun onGetKGs(ads: Array<String>) {
                 try {
-                    // Arrays.toString turns an empty array into "[]", so the closed case still
-                    // passes this check and stores "[]". That value matches no name and leaves
-                    // every switch on.
-                    if (!TextUtils.isEmpty(Arrays.toString(ads))) {
-                        // The stored form looks like "[kp, gift]", which isEquals later splits
-                        // back into names.
-                        sSwitchStatus = Arrays.toString(ads)
-                        SharePreMgr.setKGgSwitch(mContext, sSwitchStatus)
-                        isRequestError = false
-                        if (mListener != null) {
-                            mListener!!.onSucess()
-                            mListener!!.onResult()
-                        }
-                    }
+                    saveSwitchStatus(ads, mContext)
+                    mListener?.onSucess()
+                    mListener?.onResult()
                 }catch (e:Exception) {
                     mListener!!.onResult()
                     e.printStackTrace()
@@ -176,17 +163,47 @@
 
         val NEWS = "news"
 
+        /**
+         * Keeps the names in memory and in preferences. The stored form looks like "[kp, gift]",
+         * which isEquals later splits back into names. An empty array is stored as "[]", which
+         * matches none of the switch names and leaves every switch on.
+         */
+        private fun saveSwitchStatus(names: Array<String>, context: Context) {
+            sSwitchStatus = Arrays.toString(names)
+            SharePreMgr.setKGgSwitch(context, sSwitchStatus)
+            isRequestError = false
+        }
+
+        /**
+         * Falls back to the last value saved by a successful fetch when memory is empty, for
+         * example in a new process.
+         */
+        private fun loadSwitchStatus(context: Context): String {
+            if (TextUtils.isEmpty(sSwitchStatus)) {
+                sSwitchStatus = SharePreMgr.getKGgSwitch(context)
+            }
+            return sSwitchStatus
+        }
+
         private fun isEquals(adName: String, switchStatus: String): Boolean {
             // Removes the brackets and splits on commas, so "[kp, gift]" becomes "kp" and " gift".
             // Both sides are trimmed before the exact comparison, so "gift" matches, but "kp" does
             // not match "kpx".
-            val titleArr = switchStatus.replace("[", "").replace("]", "").split(",")
-            for (aTitleArr in titleArr) {
-                if (aTitleArr.trim() == adName.trim()) {
-                    return true
-                }
-            }
-            return false
+            return switchStatus.replace("[", "").replace("]", "").split(",")
+                    .any { it.trim() == adName.trim() }
+        }
+
+        /**
+         * With a non-empty status, only the listed names are off: "[kp, gift]" gives false for
+         * "kp" and true for "news".
+         */
+        private fun isSwitchOn(adname: String, switchStatus: String, context: Context): Boolean {
+            if (TextUtils.isEmpty(switchStatus)) {
+                // With no status stored anywhere, the switch is on only if a request has succeeded
+                // and the network is up.
+                return !isRequestError && vendor.NetworkUtils.isNetworkAvailable(context)
+            }
+            return !isEquals(adname, switchStatus)
         }
 
         // A name listed in the switch status turns that switch off
@@ -196,23 +213,7 @@
                 Log.w(TAG, "channel:" + MtkMgr.getUmengChannel(context) + " delayed")
                 return false
             }
-            // On by default; with a non-empty status, only the listed names are turned off.
-            var status = true
-            if (TextUtils.isEmpty(sSwitchStatus)) {
-                // Falls back to the last value saved by a successful fetch when memory is empty,
-                // for example in a new process.
-                sSwitchStatus = SharePreMgr.getKGgSwitch(context)
-            }
-            if (TextUtils.isEmpty(sSwitchStatus)) {
-                // With no status stored anywhere, the switch is off if no request has succeeded or
-                // the network is down; otherwise it stays on.
-                if (isRequestError || !vendor.NetworkUtils.isNetworkAvailable(context)) {
-                    status = false
-                }
-            } else {
-                // With status "[kp, gift]", "kp" gives false and "news" gives true.
-                status = !isEquals(adname, sSwitchStatus)
-            }
+            val status = isSwitchOn(adname, loadSwitchStatus(context), context)
             Log.w(TAG, "channel:" + MtkMgr.getUmengChannel(context) + " " +
                     String.format("%s:%s", adname, status))
             Log.w(TAG, String.format("isRequestError:%s %s", isRequestError, sSwitchStatus))
